The folder trail for group files can go wrong on screen after a user jumps back to a folder higher up. A page that keeps the list it got from an earlier `pushFolderNav` call still holds the folders the user has left, and folders opened afterwards land in the middle of them. After any move through the folders, including going up one level and clearing the trail, every list handed out by `pushFolderNav` should hold exactly the current trail. What `pushFolderNav` returns for a given move should have the same entries as today. The comments should state this behaviour.

`pushFolderNav` does two different things to the trail. For a folder that is not on it yet, it adds the entry to the existing list and returns that list. For a folder already on it, it replaces `list` with `list.subList(0, index + 1)`, stores that view in `navList` and returns it. The view has the right entries, but the list underneath is untouched, and that is the list a page received from the earlier calls. From then on two lists describe one trail, and only one of them is right.

Take a trail of root, A and B, and a page that kept the list returned when B was opened. Pushing A today returns a view holding root and A, while the kept list still reads root, A, B. Pushing C next inserts through the view, so the result is root, A, C, but the kept list becomes root, A, C, B. That is a path the user never walked. With the new lines the first push removes B from the one list there is, and the second appends C, so both the returned list and the kept one read root, A, C.

The other two moves inherit the fault. After the same jump back to A, `popFolderNav` removes the last entry of the view, which leaves root in the view and root, B in the kept list. `clearNavList` called at that point empties the view and leaves B alone in the kept list. Neither method is wrong in itself, since both change `navList` in place. They go wrong because `navList` has become a window on a longer list. So their code can stay as it is, and only their comments need to say what a holder of the list may count on.

The fix is to cut the list itself. When the loop finds the matching `folderId` at `i`, clearing `list.subList(i + 1, size)` removes everything above that folder from the backing list, and the method returns at once. If nothing matches, it falls through to the plain add. The `index` variable and the second branch on it then have no purpose. Neither has the assignment back to `navList`, which only matters because `list` could be swapped for a view. Dropping it requires that `getNavList` hands out the field's own list, so I confirm that first.

I considered storing a fresh `ArrayList` made from the view. That gets rid of the leftover entries in the stored trail, but a list kept by a page would stop following the trail altogether after the first jump back. A plain push already updates the kept list in place, so doing the same for a jump back makes the two cases agree. It also stops views from stacking up: jumping to A and then to root today leaves a view of a view, with the abandoned entries still held below.

A few edges need care. Pushing the folder already on top clears an empty range and leaves the trail unchanged. Pushing the bottom folder leaves that one entry. `size` is read before the cut, but the method returns straight after it, so the loop never continues with a stale bound. As today, the entry already on the trail stays when a folder is matched, and the newly passed object is not put in its place.

Callers can notice one thing: after a jump back they receive the same list object as before, not a new view. Pages reach this cache through their view model, and some probably pass the trail on to a view that draws it. If such a view detects changes by comparing list references, it would miss a jump back, so that use still has to be checked. It would already miss every plain push, though, which returns the same list today.

A test should keep the list returned by the push of B, push A and then C, and check that the kept list and the returned one both hold root, A, C. Two shorter cases should pop and clear after the jump back and check that the kept list holds only root, and then nothing. Pushing the top folder twice should leave the trail as it was.

@@ -26,6 +26,10 @@
     private boolean selectMode;
     private boolean mIsGroupAdmin;
     private HashMap<String, KdFileInfo> selectedFiles;
+    /**
+     * The folder trail, bottom entry first. pushFolderNav hands this very list to the screens, so
+     * it is only ever changed in place and never swapped for a view or a copy.
+     */
     private List<FolderNav> navList;
     private String mGroupId;
 
@@ -42,28 +46,26 @@
     }
 
     /**
-     * 路径回退时，删除重复的导航对象，导航是以folderId标识的，要确保不可重复
+     * Moves the trail to the given folder. Entries are identified by folderId and no folder may
+     * appear twice, so going back to a folder drops everything above it.
      *
-     * @param folderNav 文件夹导航对象
+     * @param folderNav the folder being opened, or one further down the trail to return to
+     * @return the trail, ending at that folder. Every call returns the same list, so a screen that
+     * kept it from an earlier call shows the current trail too.
      */
     public List<FolderNav> pushFolderNav(FolderNav folderNav) {
         List<FolderNav> list = getNavList();
-        int index = -1;
         for (int i = 0, size = list.size(); i < size; i++) {
             FolderNav navItem = list.get(i);
             if (TextUtils.equals(navItem.folderId, folderNav.folderId)) {
-                index = i;
-                break;
+                // Already on the stack, so cut back to it: [root, A, B] plus A gives [root, A].
+                // The entries above are removed from the list itself. A subList view would leave
+                // them in the list that screens already hold.
+                list.subList(i + 1, size).clear();
+                return list;
             }
         }
-        // Pushing a folder that is already on the stack cuts back to it: [root, A, B] plus A gives
-        // [root, A]. The kept list is a subList view of the old list, not a copy.
-        if (index >= 0) {
-            list = list.subList(0, index + 1);
-        } else {
-            list.add(folderNav);
-        }
-        navList = list;
+        list.add(folderNav);
         return list;
     }
 
@@ -78,7 +80,8 @@
 
     /**
      * Reads navList directly instead of through getNavList, so no root is created here. It removes
-     * the top entry and returns the new top, or null when none remains.
+     * the top entry and returns the new top, or null when none remains. The entry also disappears
+     * from the list that pushFolderNav returned.
      */
     public FolderNav popFolderNav() {
         if (!ResourceUtils.isEmpty(navList)) {
@@ -131,6 +134,10 @@
         return current;
     }
 
+    /**
+     * Empties the trail in place, root included, so the list that pushFolderNav returned is empty
+     * afterwards as well.
+     */
     public void clearNavList() {
         if (navList != null) {
             navList.clear();
